The confirm-order row binding leans on a few dated adapter habits. Its view holder is an inner class, so every holder kept in a row's tag also holds on to the adapter. The strike-through on the old price overwrites every paint flag on the TextView and then re-adds anti-aliasing by hand. Any other flag the view had is dropped, and the view is not told its paint changed. getItem hands out a bare Object, and getView does all the per-row writing itself. The row should be bound through a self-contained holder with a typed item. The strike-through should be added without clobbering the view's existing text rendering. What each row shows must stay the same.

Today getView does two jobs. It finds or creates the ViewHolder and stores it in the row's tag, and it writes the bean into the row. That second part reaches into the holder's four public TextView fields one by one. It sets the name, the price with "元", the yprice with "元", and then either shows the validity line with "有效期" appended or hides it. The holder itself only looks up views and sets the strike-through. This works, but the row's binding logic lives in the adapter while the row's views live in the holder. Anyone reading the holder cannot see what it displays.

The holder is declared as a non-static inner class, public class ViewHolder. Nothing in its constructor uses the enclosing adapter. It takes the row view and calls findViewById on it, and the R and Paint references are static. Because it is inner, every instance still carries a hidden reference to the adapter, and through it to the context the adapter keeps. Each one lives in a row tag for as long as the row is recycled. Declaring it static is the usual form of this idiom. It states plainly that a holder is tied to a row and not to an adapter.

The strike-through is the most awkward part. The constructor calls tvYprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). The comment above it admits the cost: setFlags replaces the whole flag set, so anti-aliasing has to be listed again. Any other flag the TextView's paint already had is silently lost. That could be subpixel positioning or something applied from a text appearance. The TextView also is not told that its paint changed, because the paint is modified behind its back. TextView offers setPaintFlags and getPaintFlags for exactly this. Or-ing STRIKE_THRU_TEXT_FLAG into getPaintFlags() keeps whatever the view had and adds only the strike. setPaintFlags also relayouts and invalidates the view when the flags really change.

A worked example makes the difference concrete. Say the TextView's paint starts with anti-aliasing (0x01) and, probably from its text appearance, subpixel text (0x80), giving 0x81. The present line sets the flags to 0x10 | 0x01, which is 0x11, and the 0x80 is gone. The new line gives 0x81 | 0x10, which is 0x91: the strike is added and nothing is lost. If the paint started with only anti-aliasing, both lines give 0x11. So the common case renders identically and only the richer case differs.

For the binding, I move the per-row writes into a bind method on the holder that takes the bean and the showValidity flag. getView then shrinks to the inflate-or-reuse branch plus one call, holder.bind(getItem(position), showValidity). I pass showValidity as an argument rather than reading it from the adapter, which a static holder no longer can. The flag is still fixed at construction and has no setter, so the holder always sees the same value the old inline code did. The texts it writes are the same concatenations as before. A bean with price 30, yprice 45 and validity 7 still shows "30元", "45元", and "7有效期" when the adapter was built with true. With false, the validity line is GONE and the other three texts are unchanged.

The comment saying visibility is set in both branches because a recycled row keeps its old state still holds. I move it with the code into the bind method's doc comment, since that is now where the two branches sit. The tag comment in getView stays as it is. It still describes the else branch skipping the four findViewById lookups, and the holder's constructor still does exactly those four lookups. The file header says each bind writes the name, price and yprice and then handles the validity line. I reword it to say the holder binds its own row, so it does not describe work getView no longer does.

getItem currently returns Object, which forces a cast on anyone who wants the bean. Narrowing the return type to OrderInfoBean.OrderCommonBean is a legal covariant override of BaseAdapter's method. It returns the same element from orders as today. Existing callers that treat the result as Object keep compiling, and any that cast it keep working. Using getItem inside getView also keeps the lookup in one place instead of reaching into orders directly there.

I considered keeping the holder inner and only adding bind. That would leave the hidden adapter reference for no gain, since the method needs nothing from the adapter once showValidity is passed in. I also considered leaving getPaint().setFlags and merely or-ing in getPaint().getFlags(). That would fix the lost flags but still mutate the paint without the view knowing. The TextView accessors solve both problems in one standard call.

Compatibility is the main edge case. The adapter is built from the confirm-order activity with showValidity false in one path and true in another. It holds that reference and otherwise relies only on the public constructor, which does not change. The public fields context, orders and showValidity stay public with the same names. The ViewHolder keeps its name and its public TextView fields, so code reading a holder from a row tag still finds them. Only outer.new ViewHolder(view) syntax would stop compiling, and nothing in the program plausibly builds holders from outside the adapter.

Nothing else needs to change. The layout ids, the inflate call with attachToRoot false, and getCount and getItemId are untouched. The holder needs no new imports, because View, TextView, Paint and R are already imported and usable from a static nested class.

A test should pin down a few things. Bind a bean to a row and check the name, the two "元" texts, and the validity text and visibility under both constructor flags. Rebind a recycled row built with showValidity true to a second bean and check that it shows the second bean's values. Check that the yprice TextView's paint flags contain STRIKE_THRU_TEXT_FLAG and still contain every flag the view had before the holder was built. Finally, check that getItem(position) returns the same bean as orders.get(position).

@@ -1,8 +1,9 @@
 /*
  * Binds order beans to confirm-order rows with the view-holder pattern. The first getView for a
  * fresh row inflates the layout, builds a ViewHolder and stores it as the row's tag; later calls
- * for recycled rows fetch it back. Each bind writes the name, price and yprice with the 元 suffix.
- * It then shows or hides the validity line according to the flag fixed at construction.
+ * for recycled rows fetch it back. The holder binds its own row: it writes the name, price and
+ * yprice with the 元 suffix, then shows or hides the validity line according to the flag fixed at
+ * construction.
  */
 package com.valrira.mchelp.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderInfoBean.OrderCommonBean getItem(int position) {
         return orders.get(position);
     }
 
@@ -64,22 +65,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderInfoBean.OrderCommonBean bean = orders.get(position);
-        holder.tvName.setText(bean.getName());
-        holder.tvPrice.setText(bean.getPrice() + "元");
-        holder.tvYprice.setText(bean.getYprice() + "元");
-        // Visibility is set in both branches because a recycled row keeps the state it had for its
-        // last position.
-        if (showValidity) {
-            holder.tvValidity.setVisibility(View.VISIBLE);
-            holder.tvValidity.setText(bean.getValidity() + "有效期");
-        } else {
-            holder.tvValidity.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position), showValidity);
         return convertView;
     }
 
-    public class ViewHolder {
+    /**
+     * Static, so a holder kept in a row's tag holds no reference to the adapter or its context.
+     */
+    public static class ViewHolder {
         public TextView tvName;
         public TextView tvPrice;
         public TextView tvYprice;
@@ -91,9 +84,25 @@
             tvYprice = (TextView) view.findViewById(R.id.tv_order_yprice);
             tvValidity = (TextView) view.findViewById(R.id.tv_order_validity);
             // The strike-through is set once, when the row is first built, because the holder and
-            // its TextView live as long as the recycled row. setFlags replaces all paint flags, so
-            // anti-aliasing has to be listed again here.
-            tvYprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // its TextView live as long as the recycled row. It is or-ed into the flags the
+            // TextView already has, so anti-aliasing and any flag set by the text appearance stay.
+            tvYprice.setPaintFlags(tvYprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Writes one bean into this row. Visibility is set in both branches because a recycled
+         * row keeps the state it had for its last position.
+         */
+        public void bind(OrderInfoBean.OrderCommonBean bean, boolean showValidity) {
+            tvName.setText(bean.getName());
+            tvPrice.setText(bean.getPrice() + "元");
+            tvYprice.setText(bean.getYprice() + "元");
+            if (showValidity) {
+                tvValidity.setVisibility(View.VISIBLE);
+                tvValidity.setText(bean.getValidity() + "有效期");
+            } else {
+                tvValidity.setVisibility(View.GONE);
+            }
         }
     }
 }
